SignedInBackend can sign in only one address, in its constructor. A test where the user changes account has to build a second backend, and that brings a second AppSettingsStore and a second client, so it never covers one install moving between accounts.

Let a test sign in another email on an existing backend, with the same mailed-code flow and the same settings store and Retrofit. The new session's tokens should replace the old ones, and the backend should tell which address signed in last. The constructor's arguments and resulting state stay as they are. Clearing the database is not part of this.

Today the whole sign-in sits in the init block. It builds an AuthService, runs AccountLogin for the constructor's email, takes the code from the server's mail, confirms it, saves the session's tokens and clears isNew. The authService and session values are locals, so nothing of the flow can be used once the constructor returns. The only way to sign in a second address is to construct another SignedInBackend.

That second object is not equivalent to changing account in the app. The constructor assigns its own settings and its own retrofit, so a second backend has a second AppSettingsStore, and services made from the first retrofit know nothing about it. The interesting behaviour in an account change is that one store gets new tokens while existing services keep running on it. A test built from two backends cannot observe that.

The steps that depend on the address are few: the login call, the code lookup, the confirmation, the token save and the isNew flag. I move exactly those into a public signIn(email) and let the constructor call it. The first sign-in and any later one then run the same code, so they cannot drift apart. For this, authService becomes a private property, and app and server become private properties of the constructor, because the method needs all three after construction.

I considered replacing retrofit on every sign-in, which would make it a var. That would leave services that a test has already created tied to the old client, and those services are the ones such a test wants to exercise. Keeping one retrofit relies on its token authenticator reading the settings for each request instead of keeping the first token. It probably does, since the client is built to work over the settings store, but this is the one assumption I have to check in that class before I rely on it.

Initialisation order needs care, because signIn runs from init while retrofit is still unassigned. The method reads only settings, authService, app and server, and all of them are set by the time it is called. Kotlin permits such a call without complaining, so I leave a short comment at the call site to keep someone from using retrofit inside signIn later. The class is final, so no subclass can override the method and see a half-built object.

I also expose the address that signed in last as a property with a private setter. Its initial value is the constructor's email, and signIn assigns it only after the tokens are saved. If the confirmation throws on a later call, saveTokens is never reached and the property still names the previous account. AccountLogin also receives the settings and may write to them by itself, so I promise nothing about a store left behind by a failed login call.

Take two addresses, A and B, with the server mailing 111111 to A and 222222 to B. Under the present lines, constructing with A confirms 111111 and saves A's tokens, and the object has no member that could do the same for B. Under the new lines the constructor does the same for A, and email reads A. Calling signIn with B then asks for a code, reads 222222, saves B's tokens into the same settings object and leaves email at B. Calling signIn with A again also works, because lastCode takes the newest code mailed to that address, which is the one the login call has just requested.

Existing callers are unaffected. StartApp.kt and MainScreen.kt both pass app, a fresh in-memory database, server and email by position, and the order and types of those parameters do not change. Tokens are still saved and isNew is still false when the constructor returns. I keep the isNew assignment inside signIn so that every sign-in ends in the state the splash needs. The database is deliberately left alone: clearing rows on an account change is something the app should do and a test should be able to check, so a helper that wiped them would hide a fault. The method's documentation says so.

A test should create a service from retrofit while A is signed in, call signIn with B, and then use that same service, asserting that the server answers for B. It should also check that settings and retrofit are the same instances before and after, that email reads B, and that isNew is still false. A second case should go from A to B and back to A, which pins down that the newest code is used and not the one from the first sign-in. ConfirmationCodeStore is created anew for each sign-in but is given the same app, so if it enforces a waiting time between codes, this case would probably reveal it.

@@ -4,7 +4,8 @@
  * creates the settings store and asks for a code through AccountLogin. It reads the code back from
  * the server's mail, confirms it, and saves the session's tokens. Last, it builds an OkHttp client
  * from RetrofitProvider with a token authenticator over those settings, and wraps it in a Retrofit
- * that uses the same Gson.
+ * that uses the same Gson. After that, `signIn` repeats the code steps for another email over the
+ * same settings, so that one backend can move between accounts.
  */
 package testing
 
@@ -42,10 +43,20 @@
  * The app's settings store and backend client, signed in by email on [server] through the
  * `api.url` setting. Built as the app's factories build them: the URL as ApiUrlFactory, Gson as
  * ProviderFactory, both OkHttp clients by RetrofitProvider and the Retrofit as AuthFactory.
+ *
+ * The backend starts out signed in with the constructor's email. [signIn] moves it to another
+ * account, while [settings] and [retrofit] stay the same objects.
  */
-class SignedInBackend(app: Application, database: Database, server: StubServer, email: String) {
+class SignedInBackend(private val app: Application, database: Database, private val server: StubServer, email: String) {
     val settings: AppSettingsStore
     val retrofit: Retrofit
+
+    /** The address that signed in last. [signIn] changes it once the new tokens are saved. */
+    var email: String = email
+        private set
+
+    // Used only to ask for codes and to confirm them.
+    private val authService: AuthService
 
     init {
         System.setProperty("api.url", server.apiUrl)
@@ -65,7 +76,28 @@
             .registerTypeAdapter(Money::class.java, MoneyDeserializer()).serializeNulls().create()
 
         // Email sign-in through the app's AuthService client: the code comes by mail.
-        val authService = RetrofitProvider(module, Provider { baseUrl }, Provider { gson }, 0).get() as AuthService
+        authService = RetrofitProvider(module, Provider { baseUrl }, Provider { gson }, 0).get() as AuthService
+        // `signIn` may use `settings` and `authService` here, but not `retrofit`, which is only
+        // set below.
+        signIn(email)
+
+        val client = RetrofitProvider(module, Provider { TokenAuthenticator(settings, gson, baseUrl) }, Provider { settings }, 1).get() as OkHttpClient
+        // Uses the same Gson as the auth client, so Uri, DateTime and Money fields are read and
+        // written the same way by both.
+        retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    /**
+     * Signs [email] in the way the constructor signs in the first address: asks for a code, reads
+     * it from the server's mail, confirms it and saves the session's tokens over those in
+     * [settings]. Services already created from [retrofit] use the same settings, so they go on
+     * with the new account.
+     *
+     * This does not clear the database. A test that needs it empty has to clear it itself.
+     */
+    fun signIn(email: String) {
         AccountLogin(authService, settings, ConfirmationCodeStore(app), app).login(email).blockingAwait()
         // This must come after `login` completes. `lastCode` takes the newest six-digit code in
         // the mail, and it throws if no code was mailed to this address.
@@ -74,12 +106,6 @@
         // The saved tokens together with `isNew` cleared let the splash go on to the main screen
         // instead of the new-install path.
         settings.isNew = false
-
-        val client = RetrofitProvider(module, Provider { TokenAuthenticator(settings, gson, baseUrl) }, Provider { settings }, 1).get() as OkHttpClient
-        // Uses the same Gson as the auth client, so Uri, DateTime and Money fields are read and
-        // written the same way by both.
-        retrofit = Retrofit.Builder().baseUrl(baseUrl).client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        this.email = email
     }
 }
